The status conjunction can only change one key at a time. A caller that needs to flip several keys together, for example enabling one condition while disabling another, has to make separate calls. Each call compares and notifies on its own, so the listener can see a combined status that never really held, such as a short ENABLED between two DISABLED states. This makes views flicker and run needless work. Callers need a way to apply several key changes as one step. The listener should hear at most one change, and only when the result differs from the status before the step.

Today the only ways to change statuses after construction are `set`, `enable` and `disable`, plus `initAndNotify`. `set` looks up the previous value, returns early for a key it does not know, and stores the new value. It then recomputes the combined status through `determineStatus`. If the cached `this.status` differs, it logs, updates the cache and calls the listener. `initAndNotify` overwrites known keys in bulk but always notifies, whatever the result. It is meant for first setup, not for routine updates.

The gap is a caller that wants to move several keys at once. It has to call `set` once per key, and every call compares against the cached status and may notify. Take keys A and B, with A DISABLED and B ENABLED, so the combined status is DISABLED. The caller wants A ENABLED and B DISABLED. With two `set` calls, enabling A first makes every key ENABLED. The combined status flips to ENABLED and the listener gets ENABLED. Disabling B then flips it back, and the listener gets DISABLED. That is two notifications and two log lines for a change whose net effect on the combined status is nothing. In the program the listener feeds view models, for example `viewModel::setStatus`, and nested conjunctions, where the panel's model status feeds the user guide status. A spurious flip can therefore spread to more than one place.

Calling `initAndNotify` instead is no answer, because it notifies even when nothing changed. It would turn one spurious pair into one guaranteed redundant notification.

I want a batch entry point that takes a map of key to status. It should store every known key and ignore unknown ones exactly as `set` does. Then it computes the combined status once and notifies only if that result differs from the cached status held before the batch. For the A/B example, the result after the batch is DISABLED, the same as before, so there is no log line and no notification. If instead A and B were both DISABLED and the batch enables both, the result goes from DISABLED to ENABLED. In that case the listener hears ENABLED exactly once, where two `set` calls would give one notification only after the second call.

To match the single-key API, I also add overloads that take a collection of keys and one value: a general one, plus `enableAll` and `disableAll`. These just build a map and go through the same batch path. That keeps one place where comparison and notification happen. The map is a `HashMap`, which is already imported. Duplicate keys in the collection are harmless, since the map collapses them.

For storing the values I avoid `computeIfPresent`, even though `initAndNotify` uses it. When the object is built with no keys, `statuses` is `Collections.emptyMap()`, and that map does not support the compute methods. A plain check with `statuses.get(key) == null` followed by `put` never reaches `put` on the empty map, because every key is unknown there. Such a batch just ends with the unchanged ENABLED status and no notification. `initAndNotify` keeps its current behaviour untouched.

For logging I need the same shape as the single-key line: the per-key statuses, then the old cached status, an arrow and the new one. The existing `logStatus(String)` prints `this.status` after the arrow and is called after assignment. The detailed overload needs a key and a previous value, which a batch does not have. So I add a small overload taking the prefix and the new combined status. It is called before the cache is updated, as in `set`, and produces lines such as "setAll A=DISABLED B=DISABLED ENABLED => DISABLED". The key order follows the `EnumMap` ordinal order, as it already does for the other log lines.

Edge cases: an empty map, or one holding only unknown keys, changes nothing, and the result equals the cache, so nothing is logged or notified. A batch that changes keys without flipping the combined result stays silent, the same rule as `set`. Map iteration order does not matter, because each key is written once and the result is computed only after all writes. Values are annotated `@NotNull`, like the `value` parameter of `set`. I add no special null handling, since the single-key path has none either.

The two header comments describe the update paths, and one of them says unknown keys are ignored by "both paths". Both become incomplete, so I extend them to cover the batch methods and the single-notification rule. Existing callers of `set`, `enable`, `disable`, `initAndNotify` and `getStatus` see no difference.

A test should pin down several things. First, the A/B swap produces no notification, where separate `set` calls produce two. Second, enabling two disabled keys together notifies ENABLED exactly once. Third, unknown keys in a batch are ignored. Fourth, a batch on a conjunction built with no keys neither throws nor notifies. Last, `getStatus` reflects the batch result afterwards.

@@ -1,8 +1,10 @@
 /*
  * Combines per-key statuses by AND. The key set is fixed at construction with every key ENABLED;
  * initAndNotify overwrites known keys and notifies unconditionally, while set, enable and disable
- * change one key and notify only when the combined status flips. Keys outside the constructed set
- * are ignored by both paths. The combined value is cached, so getStatus does not recompute it.
+ * change one key, and setAll, enableAll and disableAll change several keys as one step. Both kinds
+ * notify only when the combined status flips, and a batch never reports the combinations it passes
+ * through. Keys outside the constructed set are ignored by every path. The combined value is
+ * cached, so getStatus does not recompute it.
  */
 package com.fenvetro.tos.ui.user.bookmap.utils;
 
@@ -24,6 +26,9 @@
  * If at least one status is `disabled` then the overall status is `disabled`.
  *
  * In case when overall status changes the listener is notified about this event.
+ *
+ * Several statuses can be changed at once; then the listener is notified at most once, comparing
+ * the overall status before and after the whole batch.
  */
 @NonNls
 public class BookMapStatusConjunction<T extends Enum<T>> {
@@ -73,6 +78,14 @@
         set(key, BookMapStatus.DISABLED);
     }
 
+    public void enableAll(@NotNull Collection<T> keys) {
+        setAll(keys, BookMapStatus.ENABLED);
+    }
+
+    public void disableAll(@NotNull Collection<T> keys) {
+        setAll(keys, BookMapStatus.DISABLED);
+    }
+
     public void set(@NotNull T key, @NotNull BookMapStatus value) {
         BookMapStatus prev = statuses.get(key);
         // An unknown key leaves everything unchanged and notifies nobody.
@@ -88,6 +101,36 @@
             return;
         }
         logStatus("set", key, prev, value, status);
+        this.status = status;
+        listener.accept(status);
+    }
+
+    public void setAll(@NotNull Collection<T> keys, @NotNull BookMapStatus value) {
+        Map<T, BookMapStatus> values = new HashMap<>(keys.size());
+        keys.forEach(key -> values.put(key, value));
+        setAll(values);
+    }
+
+    /**
+     * Changes several keys as one step. The listener is notified at most once, and only when the
+     * combined status after all changes differs from the one before the call.
+     */
+    public void setAll(@NotNull Map<T, BookMapStatus> values) {
+        for (Map.Entry<T, BookMapStatus> entry : values.entrySet()) {
+            T key = entry.getKey();
+            // Unknown keys are ignored, as in set; checking first also keeps put away from the
+            // empty map used when there are no keys.
+            if (statuses.get(key) == null) {
+                continue;
+            }
+            statuses.put(key, entry.getValue());
+        }
+
+        BookMapStatus status = determineStatus();
+        if (this.status == status) {
+            return;
+        }
+        logStatus("setAll", status);
         this.status = status;
         listener.accept(status);
     }
@@ -121,6 +164,14 @@
         log.debug(this, builder.toString());
     }
 
+    private void logStatus(@NotNull String prefix, @NotNull BookMapStatus status) {
+        StringBuilder builder = new StringBuilder(prefix);
+        appendStatuses(builder);
+        // Called by setAll before the field is updated, so the old cached status precedes the arrow.
+        builder.append(' ').append(this.status).append(" => ").append(status);
+        log.debug(this, builder.toString());
+    }
+
     private void logStatus(@NotNull String prefix, @NotNull T key, @Nullable BookMapStatus prev, @NotNull BookMapStatus next, @NotNull BookMapStatus status) {
         StringBuilder builder = new StringBuilder(prefix).append(' ').append(key).append(" from ").append(prev).append(" to ").append(next);
         appendStatuses(builder);
